The seven setters that switch the receiver between base and rover modes over UHF, RTK2 or the external link each repeat the same steps: stop any differential connection, record the work mode and data link, send the mainframe instruction, and tell the station listener about a failure. The copies have drifted. When no command handler exists, six of them report nothing and leave the caller waiting. setBaseUHF instead reports whatever result an earlier call left behind. Every mode switch should report its outcome the same way, and a missing command handler should count as a failure.

Today each of setBaseNtrip, setBaseOutLink, setBaseUHF, setRoverCORS, setRoverOutLink, setRoverQx and setRoverUHF opens with its own copy of one sequence. It stops mHpcDiffHelp if one is held and assigns mWorkMode and mDataLink. Then, inside an `if (mCommand != null)` block, it builds a buffer with mCommand.setMainframe, clears isSuccess, sends the buffer through sendCommand, and calls mOnSetStationListener.OnSetStation(isSuccess) if the send failed. After that the setter installs its own write callback on mCommand. Only the work mode, the data link, a few extra fields (serverType, mBaseID) and the callback class differ from setter to setter.

Because the sequence is copied seven times, the copies no longer agree. In six setters the failure report sits inside the mCommand guard. If mCommand is null, nothing is sent, isSuccess is not touched and the listener hears nothing. The caller registered a station listener and never learns that nothing happened. In setBaseUHF the failure check sits outside the guard. The comment there says it plainly: with no mCommand it reports the isSuccess left by an earlier call. So whether the caller hears anything depends on the previous operation, not on this one. The constructor guards mCommand against null, so that case is one the class already treats as possible.

Here is a concrete case. A previous setRoverQx succeeds, so isSuccess is true. Then setBaseUHF runs while mCommand is null. Today the send is skipped and isSuccess stays true. The `if (!isSuccess)` check is false, so no report goes out and no write callback is installed, because that is guarded too. The caller waits forever. Now suppose the previous call failed instead, leaving isSuccess false, and setBaseUHF runs again with mCommand null. This time the listener hears false, but only by accident. setBaseOutLink under the same conditions reports nothing either way.

I want one private method that owns the shared part. It stops the differential helper, stores the work mode and data link, clears isSuccess, sends the mainframe instruction when mCommand exists, reports a failure to the station listener, and returns the result. Each setter then sets its own extra fields, calls this method with its mode and link, and keeps its own guarded `mCommand.setWriteCmdCallback(...)` exactly as before. With that in place the two examples behave the same. isSuccess becomes false, the listener hears OnSetStation(false) exactly once, and no callback is installed because mCommand is still null.

I cannot push the callback installation into the helper as well. I do not know the parameter type of setWriteCmdCallback, and the callback classes are separate types built with different arguments. Passing the callback as a bare Object would not compile against the command class. Leaving the one guarded line in each setter keeps that part of each method unchanged. It also keeps the existing behaviour that the callback is installed even after a failed send, which the comment in setBaseNtrip describes. I move a form of that comment into the helper, since the helper is now where the immediate failure is reported.

I also considered a smaller fix: just moving the setBaseUHF check inside its guard to match the others. That would only trade one bad outcome for the other. setBaseUHF would then go silent like the other six, and the caller would still wait. The better outcome is that "no command handler" counts as a failed send and is reported as one. That is a change callers will notice: the six setters that said nothing now deliver OnSetStation(false) when mCommand is null, and setBaseUHF always delivers false in that case instead of depending on an earlier result. When mCommand exists, the listener still hears only immediate failures, in the same order relative to callback installation.

The order inside each setter mostly stays the same. In setBaseNtrip, setRoverCORS and setRoverQx, serverType used to be assigned after the differential helper was stopped. Now it is assigned just before the helper call, so before the stop. mHpcDiffHelp lives in another package and cannot read the package-private serverType field, so it probably does not matter when the field is written relative to stop(). The same goes for mBaseID in setRoverUHF. That field only has to be set before the send so the write callback can read it later, and it still is. I keep that comment.

The mode and link values go into the helper call exactly as the setters assign them today. setBaseNtrip uses 0 and 1. setBaseOutLink uses 0 and 2. setBaseUHF uses 0 and 0. setRoverCORS and setRoverQx use 1 and 1. setRoverOutLink uses 1 and 2. setRoverUHF uses 1 and 0. mWorkMode and mDataLink are still assigned before the send, so any code that reads them, probably the read-response callback, sees the same values at the same point. I document the encodings on the helper using the existing comments: 0 for base and 1 for rover, and 0 for UHF, 1 for RTK2 and 2 for the external link.

The helper writes isSuccess = false before any attempt, not inside the guard. This is what removes the stale-value problem for every setter at once, not only for setBaseUHF. The field stays package-private and keeps its meaning, the result of the last mainframe switch, so any other class in the package that reads it afterwards gets a value from this call.

The HPC variants (setRoverHpcCORS, both setRoverHpcQx overloads and setRoverHpcZHD) do not send a mainframe instruction at all. They start an HPC connection and install a callback, so they do not belong to this sequence and I leave them alone. The setRover and setRoverFix line sequences are a separate flow reached through write callbacks, and they stay untouched as well.

The helper returns the boolean it stored, even though no setter uses it yet. That keeps the method honest about what it did and costs nothing. The public setters keep their void signatures and parameter lists. RtkFragment still calls setBaseUHF with latitude, longitude, summed height and a rate of 0, and it still registers itself through setOnSetStationListener, so that code compiles and behaves as before whenever a command handler is present.

A test should pin down several things. With a recording station listener registered and no open link (gpsConnected false), each of the seven setters should deliver exactly one OnSetStation(false). Afterwards mWorkMode and mDataLink should hold the pair that setter names, and isSuccess should be false. Calling setRoverQx and then setBaseUHF should leave serverType at 2, since setBaseUHF never touches it. setRoverUHF("000000") should leave mBaseID equal to "000000" even though the send failed. All of these fields are package-private, so a test in the same package can read them directly.

The case where mCommand is null is harder to reach from a test, because the singleton takes its command object from TorbetraCommand.getTorbetraCommand() once, at construction. It is still worth a test if that factory can be made to return null in the test setup. If it can, the assertion is that setBaseUHF reports false regardless of what an earlier setter left in isSuccess, and that no exception escapes.

Finally, I need to mend the comments the change would make false. The setBaseUHF note about the check sitting outside the guard no longer applies and goes away. The setBaseNtrip note about immediate failures moves to the helper, reworded to include the missing-handler case. The per-setter comments about work mode and data link collapse into one line naming the mode and link passed to the helper.

@@ -184,6 +184,36 @@
 			return false;
 		}
 		return mConnectPerformer.getReceive().writeLine(line);
+	}
+
+	/**
+	 * 切换GPS工作模式和数据链方式，发送失败时通知基准站设置回调
+	 * @param workMode 工作模式，0为基准站，1为流动站
+	 * @param dataLink 数据链方式，0为超高频，1为RTK2，2为外挂
+	 * @return boolean,指令是否发送成功
+	 */
+	private boolean switchMainframe(int workMode, int dataLink) {
+		// 如果有差分连接，需要停止连接
+		if (mHpcDiffHelp != null) {
+			mHpcDiffHelp.stop();
+		}
+		// 设置工作模式
+		mWorkMode = workMode;
+		// 设置数据链方式
+		mDataLink = dataLink;
+		// isSuccess is cleared before any attempt, so a result left by an earlier call is never
+		// reported again.
+		isSuccess = false;
+		if (mCommand != null) {
+			isSuccess = sendCommand(mCommand.setMainframe(mWorkMode, mDataLink));
+		}
+		// The listener hears only an immediate failure, including the case with no mCommand to
+		// build the instruction; the next steps run through the write callback that the caller
+		// registers afterwards, which is replaced even when the send failed.
+		if (!isSuccess && mOnSetStationListener != null) {
+			mOnSetStationListener.OnSetStation(isSuccess);
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -398,30 +428,11 @@
 	 *            NTRIP 广播回传数据的速率
 	 */
 	public void setBaseNtrip(String user, int port, double lat, double lon, double height, double dataRate) {
-
-		if (mHpcDiffHelp != null) {
-			// 如果有差分连接，需要停止连接
-			mHpcDiffHelp.stop();
-		}
 		// serverType 0 with work mode 0 and data link 1 makes a base station on the RTK2 link.
 		serverType = 0;
-		// 设置工作模式
-		mWorkMode = 0;
-		// 设置数据链方式
-		mDataLink = 1;
-		if (mCommand != null) {
-			// 设置工作模式为基准站，rtk2数据链
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			// The listener hears only an immediate failure; the next steps run through the write
-			// callback registered below, which is replaced even when the send failed.
-			isSuccess = false;
-			// 发送数据指令
-			isSuccess = sendCommand(buffer);
-			if (!isSuccess) {
-				if (mOnSetStationListener != null) {
-					mOnSetStationListener.OnSetStation(isSuccess);
-				}
-			}
+		// 设置工作模式为基准站，rtk2数据链
+		switchMainframe(0, 1);
+		if (mCommand != null) {
 			// 可以发送指令给指定caster
 			mCommand.setWriteCmdCallback(new CasterLocationWriteCallback(this, user, port, lat, lon, height, dataRate));
 		}
@@ -435,23 +446,9 @@
 	 * @param dataRate
 	 */
 	public void setBaseOutLink(double lat, double lon, double height, double dataRate) {
-		if (mHpcDiffHelp != null) {
-			// 如果有差分连接，需要停止连接
-			mHpcDiffHelp.stop();
-		}
-		// 设置工作模式
-		mWorkMode = 0;
-		// 设置数据链方式
-		mDataLink = 2;
-		if (mCommand != null) {
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			isSuccess = false;
-			isSuccess = sendCommand(buffer);
-			if (!isSuccess) {
-				if (mOnSetStationListener != null) {
-					mOnSetStationListener.OnSetStation(isSuccess);
-				}
-			}
+		// 设置工作模式为基准站，外挂数据链
+		switchMainframe(0, 2);
+		if (mCommand != null) {
 			mCommand.setWriteCmdCallback(new LocationOnlyWriteCallback(this, lat, lon, height, dataRate));
 		}
 	}
@@ -464,26 +461,8 @@
 	 * @param dataRate 数据链的速率
 	 */
 	public void setBaseUHF(double lat, double lon, double height, double dataRate) {
-		// 如果有差分连接，需要停止连接
-		if (mHpcDiffHelp != null) {
-			mHpcDiffHelp.stop();
-		}
-		// 设置工作模式
-		mWorkMode = 0;
-		// 设置数据链方式
-		mDataLink = 0;
-		if (mCommand != null) {
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			isSuccess = false;
-			isSuccess = sendCommand(buffer);
-		}
-		// Unlike the other base and rover setters this check is outside the mCommand guard, so
-		// with no mCommand it reports the isSuccess left by an earlier call.
-		if (!isSuccess) {
-			if (mOnSetStationListener != null) {
-				mOnSetStationListener.OnSetStation(isSuccess);
-			}
-		}
+		// 设置工作模式为基准站，超高频数据链
+		switchMainframe(0, 0);
 
 		if (mCommand != null) {
 			mCommand.setWriteCmdCallback(new LocationWriteCallback(this, lat, lon, height, dataRate));
@@ -606,26 +585,11 @@
 	 * @param mound     设置 NTRIP CASTER mound，NTRIP Caster 基准站列表的名称
 	 */
 	public void setRoverCORS(String ip, int port, String user, String pwd, String mound) {
-		// 如果有差分连接，需要停止连接
-		if (mHpcDiffHelp != null) {
-			mHpcDiffHelp.stop();
-		}
-		// 设置工作模式
-		mWorkMode = 1;
-		// 设置数据链方式为RTK2
-		mDataLink = 1;
 		// 设置服务器类型为NTRIP
 		serverType = 0;
-		if (mCommand != null) {
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			isSuccess = false;
-			isSuccess = sendCommand(buffer);
-			if (!isSuccess) {
-				if (mOnSetStationListener != null) {
-					mOnSetStationListener.OnSetStation(isSuccess);
-				}
-			}
-
+		// 设置工作模式为流动站，RTK2数据链
+		switchMainframe(1, 1);
+		if (mCommand != null) {
 			mCommand.setWriteCmdCallback(new CasterAccountWriteCallback(this, ip, port, user, pwd, mound));
 		}
 
@@ -727,25 +691,9 @@
 	 * 切换到流动站数据链的方式
 	 */
 	public void setRoverOutLink() {
-		// 如果有差分连接，需要停止
-		if (mHpcDiffHelp != null) {
-			mHpcDiffHelp.stop();
-		}
-		// 设置工作模式为流动站
-		mWorkMode = 1;
-		// 设置数据链方式为外挂
-		mDataLink = 2;
-		if (mCommand != null) {
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			isSuccess = false;
-			isSuccess = sendCommand(buffer);
-
-			if (!isSuccess) {
-				if (mOnSetStationListener != null) {
-					mOnSetStationListener.OnSetStation(isSuccess);
-				}
-			}
-
+		// 设置工作模式为流动站，外挂数据链
+		switchMainframe(1, 2);
+		if (mCommand != null) {
 			mCommand.setWriteCmdCallback(new MainframeWriteCallback(this));
 		}
 
@@ -756,28 +704,11 @@
 	 * 
 	 */
 	public void setRoverQx() {
-		// 如果有差分连接，需要停止
-		if (mHpcDiffHelp != null) {
-			mHpcDiffHelp.stop();
-		}
-
-		// 设置工作模式
-		mWorkMode = 1;
-		// 设置数据链方式为RTK2
-		mDataLink = 1;
 		// 设置服务器类型为qx
 		serverType = 2;
-		if (mCommand != null) {
-			// 设置工作模式为流动站，rtk2数据链
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			isSuccess = false;
-			isSuccess = sendCommand(buffer);
-			if (!isSuccess) {
-				if (mOnSetStationListener != null) {
-					mOnSetStationListener.OnSetStation(isSuccess);
-				}
-			}
-
+		// 设置工作模式为流动站，rtk2数据链
+		switchMainframe(1, 1);
+		if (mCommand != null) {
 			mCommand.setWriteCmdCallback(new RoverCasterWriteCallback(this));
 		}
 	}
@@ -787,27 +718,12 @@
 	 * @param baseID 通道号,000000
 	 */
 	public void setRoverUHF(String baseID) {
-		// 如果有差分连接，需要停止
-		if (mHpcDiffHelp != null) {
-			mHpcDiffHelp.stop();
-		}
-		// 设置工作模式
-		mWorkMode = 1;
-		// 设置数据链方式为超高频
-		mDataLink = 0;
 		// The channel is kept in mBaseID before sending, so the write callback can read it
 		// afterwards.
 		mBaseID = baseID;
-		if (mCommand != null) {
-			byte[] buffer = mCommand.setMainframe(mWorkMode, mDataLink);
-			isSuccess = false;
-			isSuccess = sendCommand(buffer);
-			if (!isSuccess) {
-				if (mOnSetStationListener != null) {
-					mOnSetStationListener.OnSetStation(isSuccess);
-				}
-			}
-
+		// 设置工作模式为流动站，超高频数据链
+		switchMainframe(1, 0);
+		if (mCommand != null) {
 			mCommand.setWriteCmdCallback(new StationNumberWriteCallback(this));
 		}
 	}
